The static throw helpers each assemble their own exception message, and they do it in half a dozen styles. Some concatenate inline, some go through a local variable, some call a redundant toString() on a String, one casts to Object first, and one nests String.valueOf inside parentheses. Several helpers are identical apart from their names. The documented rule, prefix first and then the values in argument order, is therefore repeated everywhere, and a future helper could easily break it. Message assembly should live in one place while every message, exception type and method name stays exactly as it is today.

The class exposes many static helpers that always throw. Most of them take a prefix and one to four values, join them into a message and wrap it in an IllegalStateException, IllegalArgumentException, RuntimeException or CodedException. The header comment states the contract: the prefix comes first, then the values in argument order, and no helper ever returns normally. The code keeps to that contract, but it rewrites the joining logic in every method, and no two methods write it quite the same way.

The variations are cosmetic, but they add up. throwIllegalState builds `((Object) (prefix + value)).toString()` and needs a comment to explain that the result is the same text. throwIllegalStateWithInt, throwIllegalStateWithPair, throwIllegalStateWithFour and others call `.toString()` on an expression that is already a String. throwIllegalArgument goes through a local `message` variable. throwIllegalArgumentAll writes `first + (String.valueOf(second) + third)`. throwIllegalStateWithValue and throwIllegalStateWithSuffix concatenate directly. Some pairs are fully identical: throwIllegalStateWithInt and throwIllegalStateWithNumber, throwIllegalStateWithPair and throwIllegalStateWithTail, and the four single-value IllegalStateException helpers. Because of all this, anyone checking that a message follows the documented order has to read each expression on its own.

I want one private builder, a `message(String prefix, Object... values)` that appends the prefix and then each value to a StringBuilder, and I want every prefix-plus-values helper to call it. Each method body then shrinks to a single throw that names the exception type and passes its arguments in the order the header comment promises. The redundant toString() calls and the cast go away, and so does the comment that explained them, which would be wrong once the cast is gone.

I also considered having the identical helpers delegate to one another. For example, throwIllegalStateWithNumber could simply call throwIllegalStateWithInt, and throwIllegalStateWithTail could call throwIllegalStateWithPair. That removes more lines, but it adds an extra frame to every stack trace and ties unrelated call sites together. If one of them ever needs a different message, it would have to be untangled again. The duplication that actually hurts is the message construction, not the one-line throw, so I keep every public method self-contained and route only the text through the shared builder. All public names and signatures stay, because other code calls them. throwIllegalStateWithSuffix, throwIllegalState, throwIllegalArgumentDefault and throwIllegalStateCause are used elsewhere in the program, and their behaviour must stay the same.

Equivalence with string concatenation is the main thing to get right. Java's `+` on a String and an Object turns a null reference into "null" and otherwise uses String.valueOf, which calls toString. StringBuilder.append(String) turns a null into "null", and StringBuilder.append(Object) goes through String.valueOf as well. Starting the builder with `append(prefix)` and appending each value one at a time therefore gives exactly the same characters, null prefix included. The values are also converted from left to right, as with `+`. If some value's toString throws, the same exception escapes at the same point in the sequence as it does today.

The varargs call needs care in one case. If a caller passes a single argument whose static type is Object[], the compiler spreads it into the varargs array instead of wrapping it. Every public helper declares its value parameters as Object or int, never Object[], so each call inside the class passes separate elements. A runtime value that happens to be an array still arrives as one element and prints through its own toString, just as concatenation prints it now.

The int helpers pass `number` into `Object...`, which boxes it to an Integer. Integer.toString gives the same decimal text as concatenating an int, negatives and zero included, so throwIllegalStateWithInt(-3, "n=") gives "n=-3" before and after.

throwIllegalArgumentAll has no prefix. Rather than give the builder an artificial empty first argument, I pass `String.valueOf(first)` as the prefix and `second, third` as the values. Because `first` is typed Object, String.valueOf(Object) is the overload chosen, and a null becomes "null". The documented example therefore still holds: "a", null and "c" give "a", then "null", then "c", so "anullc". A null first argument gives "null" followed by the rest, just as `first + ...` does now.

Here are two concrete checks. throwIllegalArgument(1, "x", "bad: ") builds "bad: " + 1 + "x" = "bad: 1x" today. With the builder it appends "bad: ", then Integer 1 as "1", then "x", giving "bad: 1x" again, still in an IllegalArgumentException. throwIllegalStateWithSuffix(icon, "called getUri() on ") now produces "called getUri() on " followed by icon's toString. The builder produces the same text in the same IllegalStateException type, so that caller sees no difference.

throwWrappedException keeps its CodedException and the `(byte) 1` kind. Only its message argument moves to the builder. throwRuntimeWithCause likewise keeps passing `cause` as the second constructor argument, so the cause chain is untouched. The helpers that take a complete message or none at all stay as they are: throwRuntime, throwUnsupported, throwIllegalArgumentFormatted, throwIllegalStateCause, throwClassCast, throwAssertion and the two Default variants. They do no concatenation, so there is nothing to share.

The inline comments also need attention. The example comment in throwIllegalArgument stays true and stays where it is. The comment in throwIllegalArgumentAll stays, since its example still holds. The comment in throwIllegalState that talks about toString on the concatenated String no longer describes anything, so I drop it. The helper gets its own short comment saying that it reproduces concatenation, nulls as "null" and left to right, because that is the one property the rest of the class relies on. I also add a sentence to the header comment saying that every prefix-and-values message is built in one place, so the stated order cannot drift again.

Nothing visible to callers changes. Exception classes, message texts, causes, the CodedException kind and method names all stay as they are. Stack traces keep the same top frame as well: a helper that throws from inside its own body still does so, because the builder returns a String and the throw stays in the public method. The top frame therefore remains the named helper, not the builder, which is one more reason to keep the throw in each public method.

Tests should fix the exact message for each rewritten helper with ordinary values, with a null in every position including the prefix, and with a negative int for the two int variants. They should also check the exception class. For throwRuntimeWithCause the test should assert that getCause() returns the passed throwable. For throwWrappedException it should check that the thrown exception is a CodedException carrying the expected text. A small test of the no-prefix helper with a null first argument would catch any accidental switch to an overload that treats null differently.

The interface methods then, transform, isEnabled and onResult have nothing to do with message building, and they stay as they are.

@@ -2,7 +2,8 @@
  * Implements four callback interfaces with fixed behaviour: then wraps a converted result in a
  * completed Task, transform returns its input, isEnabled returns false, and onResult ignores its
  * argument. The static helpers always throw. Their messages concatenate the prefix first and then
- * the values in argument order. They are declared void but never return normally.
+ * the values in argument order. They are declared void but never return normally. Every message
+ * made of a prefix and values is built in one place, so that order cannot drift between helpers.
  */
 package unnamed;
 
@@ -28,17 +29,24 @@
         return false;
     }
 
+    private static String message(String prefix, Object... values) {
+        // Gives the same text as string concatenation: the prefix first, then each value from left
+        // to right, with a null prefix or value printing as "null".
+        StringBuilder builder = new StringBuilder().append(prefix);
+        for (Object value : values) {
+            builder.append(value);
+        }
+        return builder.toString();
+    }
+
     public static void throwIllegalArgument(Object first, Object second, String prefix) {
         // For example, prefix "bad: " with first 1 and second "x" gives "bad: 1x". A null argument
         // prints as "null".
-        String message = prefix + first + second;
-        throw new IllegalArgumentException(message);
+        throw new IllegalArgumentException(message(prefix, first, second));
     }
 
     public static void throwIllegalState(Object value, String prefix) {
-        // toString on the concatenated String returns the same text: the prefix followed by the
-        // value.
-        throw new IllegalStateException(((Object) (prefix + value)).toString());
+        throw new IllegalStateException(message(prefix, value));
     }
 
     public static void throwClassCast() {
@@ -46,21 +54,20 @@
     }
 
     public static void throwIllegalStateWithInt(int number, String prefix) {
-        throw new IllegalStateException((prefix + number).toString());
+        throw new IllegalStateException(message(prefix, number));
     }
 
     public static void throwIllegalArgumentAll(Object first, Object second, Object third) {
         // There is no prefix here. For example, "a", null and "c" give "anullc".
-        String message = first + (String.valueOf(second) + third);
-        throw new IllegalArgumentException(message);
+        throw new IllegalArgumentException(message(String.valueOf(first), second, third));
     }
 
     public static void throwIllegalStateWithPair(Object first, Object second, String prefix) {
-        throw new IllegalStateException((prefix + first + second).toString());
+        throw new IllegalStateException(message(prefix, first, second));
     }
 
     public static void throwIllegalStateWithValue(Object value, String prefix) {
-        throw new IllegalStateException(prefix + value);
+        throw new IllegalStateException(message(prefix, value));
     }
 
     public static void throwUnsupported(String message) {
@@ -68,16 +75,16 @@
     }
 
     public static void throwIllegalStateWithThree(String prefix, Object first, Object second, Object third) {
-        throw new IllegalStateException(prefix + first + second + third);
+        throw new IllegalStateException(message(prefix, first, second, third));
     }
 
     public static void throwIllegalArgumentWithFour(String prefix, Object first, Object second, Object third, Object fourth) {
-        throw new IllegalArgumentException(prefix + first + second + third + fourth);
+        throw new IllegalArgumentException(message(prefix, first, second, third, fourth));
     }
 
     public static void throwRuntimeWithCause(String prefix, Object value, Throwable cause) {
         // The cause is kept, and the message is the prefix followed by the value.
-        throw new RuntimeException(prefix + value, cause);
+        throw new RuntimeException(message(prefix, value), cause);
     }
 
     public static void throwRuntime(String message, Throwable cause) {
@@ -101,19 +108,19 @@
     }
 
     public static void throwIllegalStateWithNumber(int number, String prefix) {
-        throw new IllegalStateException((prefix + number).toString());
+        throw new IllegalStateException(message(prefix, number));
     }
 
     public static void throwIllegalArgumentWithPair(Object first, Object second, String prefix) {
-        throw new IllegalArgumentException(prefix + first + second);
+        throw new IllegalArgumentException(message(prefix, first, second));
     }
 
     public static void throwIllegalStateWithText(Object value, String prefix) {
-        throw new IllegalStateException((prefix + value).toString());
+        throw new IllegalStateException(message(prefix, value));
     }
 
     public static void throwIllegalStateWithFour(String prefix, Object first, Object second, Object third, Object fourth) {
-        throw new IllegalStateException((prefix + first + second + third + fourth).toString());
+        throw new IllegalStateException(message(prefix, first, second, third, fourth));
     }
 
     public static void throwIllegalArgumentDefault() {
@@ -121,11 +128,11 @@
     }
 
     public static void throwIllegalStateWithTail(Object first, Object second, String prefix) {
-        throw new IllegalStateException((prefix + first + second).toString());
+        throw new IllegalStateException(message(prefix, first, second));
     }
 
     public static void throwIllegalArgumentWithValue(Object value, String prefix) {
-        throw new IllegalArgumentException((prefix + value).toString());
+        throw new IllegalArgumentException(message(prefix, value));
     }
 
     public static void throwUnsupportedDefault() {
@@ -135,11 +142,11 @@
     public static void throwWrappedException(Object first, Object second, String prefix) {
         // The message is prefix, first and second concatenated, wrapped in a CodedException of
         // kind 1.
-        throw new CodedException(prefix + first + second, (byte) 1);
+        throw new CodedException(message(prefix, first, second), (byte) 1);
     }
 
     public static void throwIllegalStateWithSuffix(Object value, String prefix) {
-        throw new IllegalStateException(prefix + value);
+        throw new IllegalStateException(message(prefix, value));
     }
 
     @Override
